The notification tests build every timestamp from raw millisecond arithmetic: a hard-coded 60_000 for "a minute ago", 1_000 and 2_000 for one and two seconds, and -31L * 24 * 60 * 60 * 1000 for thirty-one days. The cleanup test needs a paragraph of comment to explain the long literal, and the helper's parameter is called `timestamp` although it is an offset. Express these durations in named time units so each call reads as the interval it means. The thirty-day boundary should not depend on a single `L` suffix. Every test must keep the same dates and assertions.

The private helper `notify` creates a `Notification` for a user and dates it by computing `System.currentTimeMillis() - 60_000 + timestamp`. Every test then calls it with a bare number of milliseconds. The badge test passes 1_000, 2_000 and 3_000. The ordering test passes 1_000 and 2_000. The cleanup test passes `-31L * 24 * 60 * 60 * 1000` for each of its 501 stale documents and 0 for the fresh one. All of these values work, but a reader has to do the arithmetic in their head to see what each one means.

The cleanup test is the clearest case. Its comment spends three lines saying that the offset is -2,678,400,000 ms, that this exceeds int range, and that this is why the literal carries an `L`. The comment exists to defend an idiom, not to say what the test checks. The idiom is also fragile. If the `L` were dropped, the whole product would be computed in int arithmetic and wrap: -2,678,400,000 + 4,294,967,296 = 1,616,567,296. The argument would then be a positive offset of roughly eighteen and a half days, so those notifications would be dated in the future. They would survive the thirty-day cleanup and the count assertion would fail for a reason that has nothing to do with the code under test. The type and the unit are both implicit, and one character carries the whole meaning.

The helper has a naming problem as well. Its parameter is called `timestamp`, but it is not a timestamp. It is an offset added to a base of one minute ago, and the Javadoc has to explain that ("a minute ago, plus the offset in milliseconds"). The base itself is the magic number 60_000.

The standard library already has the right tool in `java.util.concurrent.TimeUnit`. `TimeUnit.DAYS.toMillis(31)` returns a long, so the overflow trap disappears without any literal suffix. `TimeUnit.SECONDS.toMillis(1)` says "one second" where 1_000 only implies it. `TimeUnit.MINUTES.toMillis(1)` names the helper's base interval. I prefer this to `java.time.Duration`: the helper feeds a `java.util.Date`, so it needs plain epoch milliseconds, and `TimeUnit` gives those in one call without a `Duration` object and a `toMillis()` on top. I also prefer it to named constants such as a `SECOND` field. Those would be a home-grown copy of what the JDK already provides, and they would still leave the reader checking how each one is defined.

In the helper I rename the parameter to `offsetMillis` and pull the base into a local `oneMinuteAgo`, computed from `TimeUnit.MINUTES.toMillis(1)`. The stored date becomes `new Date(oneMinuteAgo + offsetMillis)`, and the Javadoc says plainly that the date is one minute ago shifted by `offsetMillis`. The signature keeps `long`, so the call with 0 for the fresh notification still compiles and means "exactly one minute ago", as before. The helper is private and static, so no other file depends on its parameter name. It overloads rather than hides `Object.notify()` because the parameter lists differ, which is also true today.

The call sites change one for one. In the badge test the three offsets become `TimeUnit.SECONDS.toMillis(1)`, `(2)` and `(3)`. The comment about the foreign uid stays as it is. In the ordering test "older" and "newer" use one and two seconds. The existing comment says "newer" is one second later than "older", and it now matches the arguments literally. In the cleanup test the offset becomes `-TimeUnit.DAYS.toMillis(31)`. I put the negation outside the call so the value reads "thirty-one days back". `TimeUnit.DAYS.toMillis(-31)` would give the same number, but it is less obvious. The long comment shrinks to what still matters: the documents are dated thirty-one days and one minute ago, and there are 501 of them so the cleanup has to cross the 500-write limit of a single Firestore batch. I also give the one-line `for` a braced body. With the longer argument expression that line gets hard to scan, and the braces keep the loop body unmistakable.

Here are two concrete values. For the "older" notification today the argument is 1_000, and the stored date is now − 60,000 + 1,000 = now − 59,000 ms. With the new code `TimeUnit.SECONDS.toMillis(1)` returns 1,000L, `oneMinuteAgo` is now − 60,000, and the date is again now − 59,000 ms. For each stale notification the old argument is -2,678,400,000L, giving now − 2,678,460,000 ms. `-TimeUnit.DAYS.toMillis(31)` is the same -2,678,400,000L, so the date is identical and the notification is still past the thirty-day cut-off. The only call of the helper that these edits leave as it was passes 0 and keeps its meaning.

Edge cases are few. `TimeUnit.toMillis` saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE` rather than wrapping. At thirty-one days that is far out of reach, so it changes nothing. A side effect is that a future test asking for an absurd span would get a clamped value instead of a silently wrapped one. The relative ordering is unchanged: one second still lies between "older" and "newer", and the badge test's three notifications are still one, two and three seconds after the base.

Only one import is needed, `java.util.concurrent.TimeUnit`, placed after `java.util.Date` to keep the imports in order. Nothing else in the file changes.

No assertion is loosened or removed. The badge still has to read "2" and then "3". The list still has to show "newer" at position 0 and "older" at position 1 and mark every document read. The cleanup still has to leave exactly one document. The empty-state test does not touch time at all. These tests pin down the same behaviour as before. They now state their dates in units that a reader, or a future editor changing the thirty-day window, can check at a glance.

@@ -23,24 +23,26 @@
 import org.robolectric.Robolectric;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsTest extends CommunityTestBase {
 
-    /** A notification of a minute ago, plus the offset in milliseconds. */
-    private static void notify(String userId, String message, long timestamp) {
+    /** A notification dated one minute ago, shifted by offsetMillis (negative goes further back). */
+    private static void notify(String userId, String message, long offsetMillis) {
         Notification notification = new Notification(userId, "like", "p1", "u2", "Asha", message);
-        notification.setTimestamp(new Date(System.currentTimeMillis() - 60_000 + timestamp));
+        long oneMinuteAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        notification.setTimestamp(new Date(oneMinuteAgo + offsetMillis));
         FirebaseFirestore.getInstance().collection("notifications").add(notification);
     }
 
     @Test
     public void theBadgeCountsUnreadNotificationsAndALongPressAddsTheTestOne() {
         String uid = signIn("ravi@example.org", "Ravi").getUid();
-        notify(uid, "one", 1_000);
-        notify(uid, "two", 2_000);
+        notify(uid, "one", TimeUnit.SECONDS.toMillis(1));
+        notify(uid, "two", TimeUnit.SECONDS.toMillis(2));
         // Belongs to another uid and must not count, so only 2 of the 3 notifications make up the
         // badge.
-        notify("someone else", "three", 3_000);
+        notify("someone else", "three", TimeUnit.SECONDS.toMillis(3));
         open();
         TextView badge = activity.findViewById(R.id.notification_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -61,8 +63,8 @@
     public void theListShowsNewestFirstAndMarksThemRead() {
         String uid = signIn("ravi@example.org", "Ravi").getUid();
         // "newer" is one second later than "older", so it must appear at position 0.
-        notify(uid, "older", 1_000);
-        notify(uid, "newer", 2_000);
+        notify(uid, "older", TimeUnit.SECONDS.toMillis(1));
+        notify(uid, "newer", TimeUnit.SECONDS.toMillis(2));
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         idle();
         RecyclerView list = screen.findViewById(R.id.notifications_recycler_view);
@@ -78,10 +80,11 @@
     @Test
     public void openingTheCommunityDeletesNotificationsOlderThanThirtyDays() {
         String uid = signIn("ravi@example.org", "Ravi").getUid();
-        // Each of the 501 offsets is -31L*24*60*60*1000 = -2,678,400,000 ms, which exceeds int
-        // range, hence the long literal. That dates the notifications 31 days and one minute ago,
-        // and the count exceeds the 500-write limit of one Firestore batch.
-        for (int i = 0; i < 501; i++) notify("user" + i, "old", -31L * 24 * 60 * 60 * 1000);
+        // 501 notifications dated 31 days and one minute ago; the count exceeds the 500-write
+        // limit of one Firestore batch.
+        for (int i = 0; i < 501; i++) {
+            notify("user" + i, "old", -TimeUnit.DAYS.toMillis(31));
+        }
         notify(uid, "new", 0);
         open();
         // Only the fresh notification for the signed-in user survives.
